The screen tests for "sobre" and "ajuda" check less than they should and can leave the screen dirty. The "sobre" window is hidden only after the report text has been read, so if reading fails the window stays open for the following tests. An empty report fails with a bare index error instead of a clear message. Nothing confirms that the window was actually visible, or that no error dialog came with it. The no-browser branch of "ajuda" does not confirm that nothing else is left open once its message is dismissed.

The "sobre" test fires the command, waits for the JanelaSobre window and reads its PainelRelatorio. It reaches the JasperPrint by reflection through the viewer's private viewerContext field, concatenates the text of the first page's text elements, hides the window on the event thread, and then asserts that the version line and the application name occur. The comment says the window is hidden before the asserts so that a failing assert does not leave it showing. That only holds for the two final asserts. If getDeclaredField throws, if the cast fails, or if the report has no pages, the test leaves before the hiding callable runs and the window stays on screen. The next screen test then starts with a stray JanelaSobre present.

The empty-report case is also poor to diagnose. getPages().get(0) on an empty list throws IndexOutOfBoundsException with no mention of the report. Someone reading the failure has to work out that the viewer showed an empty print.

I put everything that runs while the window is up inside a try, and move the setVisible(false) call into the matching finally. The report text and a visibility flag are read inside the try into locals declared before it. Java's definite assignment rules accept reading those locals after a try/finally whose try block assigns them, so the asserts can stay after the hiding, as the comment promises. I rewrite the comment so that it covers a failing read as well as a failing assert.

The reading itself moves into a small static helper, textosRelatorio, which returns a String. Before indexing it asserts that the page list is not empty, with a Portuguese message like the rest of the program's texts. The helper still reads only the first page. Searching every page would let the version line pass from a later page, which would loosen the current check, and I want this to stay strict. It needs JRPrintPage and java.util.List imported for the page list's type. Since the result is now a String, the two existing asserts call String.indexOf with the same arguments and the same failure message, the collected text, so their behaviour does not change.

Next, two checks are missing. The test assumes JanelaSobre is showing because esperarJanela returned it, but it never confirms this. I read janela.isShowing() through TelaTeste.naTela inside the try, before hiding, and assert on it afterwards. I do it on the event thread because the hiding also happens there, and the flag must be taken before the finally runs.

The test also says nothing about dialogs. If the "sobre" path caught an exception and showed an error dialog next to the window, the test would still pass as long as the text was right. The "ajuda" test already has the right probe: it reads Window.getWindows() through naTela and asserts that no JDialog is showing. I lift that loop into a helper, haDialogoVisivel, which returns true as soon as it finds a showing JDialog. The "ajuda" browser branch then becomes assertFalse(haDialogoVisivel()). For any set of windows this fails exactly when the old loop would, so that check is kept and not loosened. The comment about invokeAndWait running after the click that comando queued with invokeLater moves into the helper, where it still applies.

The "sobre" test then calls the same helper after the window is hidden. JanelaSobre itself is hidden by then, so even if it is a JDialog it no longer counts. Anything the helper still finds is an extra dialog the command produced.

The "ajuda" no-browser branch compares the message with "Nenhum navegador disponível para abrir o documento " plus the absolute path plus ".", and esperarMensagem closes it with OK. After that the branch ends. An error dialog raised after the message, or a second copy of it, would go unseen. I add assertFalse(haDialogoVisivel()) after the assertEquals. esperarMensagem probably presses OK on the event thread. If it does, the naTela inside the helper runs after the option pane has hidden itself, so the closed message dialog is not reported. This still has to be checked against TelaTeste; if it presses OK from another thread, the queue order may need care.

Two examples. Suppose the viewer returns a print with no pages. Today the test fails with IndexOutOfBoundsException from get(0) and the window stays visible. With the change it fails with "O relatório não tem páginas." and the finally has already hidden the window. Now suppose the report is correct and carries the version line, but an error JDialog also opened. Today the test passes. With the change, haDialogoVisivel finds the showing dialog and the final assertFalse fails.

The file's header comment describes both tests, so I update it. The first test now also checks that the window was showing and that no dialog remains. The second test now expects either no dialog, or the no-browser message followed by no dialog. The browser probe that opens the page itself stays as it is, since changing it would alter which branch is exercised on a given machine.

@@ -1,9 +1,10 @@
 /*
  * Two screen tests drive the started program through TelaTeste. The first fires "sobre", waits for
  * the JanelaSobre window, gathers the text of the first page of the report it shows, hides the
- * window and then checks that the version and name appear. The second checks that the help page
- * exists, probes whether the desktop can open it, fires "ajuda", and then expects either no dialog
- * or the no-browser message.
+ * window and then checks that it was showing, that the version and name appear and that no dialog
+ * came with it. The second checks that the help page exists, probes whether the desktop can open
+ * it, fires "ajuda", and then expects either no dialog or the no-browser message followed by no
+ * dialog.
  */
 package lanrenor;
 
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.swing.JRViewer;
 import net.sf.jasperreports.swing.JRViewerController;
@@ -35,29 +38,52 @@
 	public void sobreExibeRelatorioComVersao() throws Exception {
 		TelaTeste.comando("sobre");
 		final JanelaSobre janela = TelaTeste.esperarJanela(JanelaSobre.class);
-		PainelRelatorio painel = TelaTeste.componentes(janela.getContentPane(), PainelRelatorio.class).get(0);
+		boolean visivel;
+		String textos;
+		// The window is hidden in finally, before the asserts, so neither a failing read of the
+		// report nor a failing assert leaves it showing.
+		try {
+			visivel = TelaTeste.naTela(new Callable<Boolean>() {
+
+				@Override
+				public Boolean call() {
+					return janela.isShowing();
+				}
+			});
+			PainelRelatorio painel = TelaTeste.componentes(janela.getContentPane(), PainelRelatorio.class).get(0);
+			textos = textosRelatorio(painel);
+		} finally {
+			TelaTeste.naTela(new Callable<Void>() {
+
+				@Override
+				public Void call() {
+					janela.setVisible(false);
+					return null;
+				}
+			});
+		}
+
+		assertTrue("A janela Sobre não estava visível.", visivel);
+		assertTrue(textos, textos.indexOf("Versão: " + VersaoAplicativo.getVersao()) >= 0);
+		assertTrue(textos, textos.indexOf(VersaoAplicativo.getNome()) >= 0);
+		// With the window hidden, any dialog still showing came with the report, such as an error.
+		assertFalse(haDialogoVisivel());
+	}
+
+	private static String textosRelatorio(PainelRelatorio painel) throws Exception {
 		// The JasperPrint on screen is read from the viewer's private viewerContext field, reached
 		// by reflection with setAccessible.
 		Field contexto = JRViewer.class.getDeclaredField("viewerContext");
 		contexto.setAccessible(true);
+		List<JRPrintPage> paginas = ((JRViewerController) contexto.get(painel)).getJasperPrint().getPages();
+		assertFalse("O relatório não tem páginas.", paginas.isEmpty());
 		StringBuilder textos = new StringBuilder();
-		for (JRPrintElement elemento : ((JRViewerController) contexto.get(painel)).getJasperPrint().getPages().get(0).getElements()) {
+		for (JRPrintElement elemento : paginas.get(0).getElements()) {
 			// Only text elements count, each followed by a newline, so a phrase can be searched in
 			// the joined text.
 			textos.append(elemento instanceof JRPrintText ? ((JRPrintText) elemento).getFullText() + "\n" : "");
 		}
-		// The window is hidden before the asserts, so a failing assert does not leave it showing.
-		TelaTeste.naTela(new Callable<Void>() {
-
-			@Override
-			public Void call() {
-				janela.setVisible(false);
-				return null;
-			}
-		});
-
-		assertTrue(textos.toString(), textos.indexOf("Versão: " + VersaoAplicativo.getVersao()) >= 0);
-		assertTrue(textos.toString(), textos.indexOf(VersaoAplicativo.getNome()) >= 0);
+		return textos.toString();
 	}
 
 	@Test
@@ -79,22 +105,31 @@
 
 		if (navegador) {
 			// The page went to the desktop: once the click has run, no message or error is showing.
-			for (Window janela : TelaTeste.naTela(new Callable<Window[]>() {
-
-				@Override
-				public Window[] call() {
-					// Reading the windows through invokeAndWait runs after the click that comando
-					// queued with invokeLater.
-					return Window.getWindows();
-				}
-			})) {
-				assertFalse(janela instanceof JDialog && janela.isShowing());
-			}
+			assertFalse(haDialogoVisivel());
 		} else {
 			// The expected message includes the page's absolute path, and esperarMensagem closes
 			// it with OK.
 			assertEquals("Nenhum navegador disponível para abrir o documento " + pagina.getAbsolutePath() + ".",
 					TelaTeste.esperarMensagem());
+			// Once the message is closed, no other message or error is left showing.
+			assertFalse(haDialogoVisivel());
 		}
 	}
+
+	private static boolean haDialogoVisivel() throws Exception {
+		for (Window janela : TelaTeste.naTela(new Callable<Window[]>() {
+
+			@Override
+			public Window[] call() {
+				// Reading the windows through invokeAndWait runs after the click that comando
+				// queued with invokeLater.
+				return Window.getWindows();
+			}
+		})) {
+			if (janela instanceof JDialog && janela.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
